Saving or deleting a test strip before the cycle anchors have been collected leaves the peak date and LH count empty, even when today's cycle day is already known. Strip reporting should work out the last period start itself in that case and keep it, so early strip events report complete fields.

collectStripFields takes the last period start only from AppFieldsSnapshot. If nothing has stored an anchor yet, that value is null, it goes into resolvePeakDate as null, and updateCycleAnchors writes a null start back. The header comment says as much: the method yields nulls until an anchor has been stored. So the strip fields depend on another collector having run first, although the date they need can be derived from today's state in MemData.dateStatusMap, which is where collectCycleAnchors gets it.

I keep the stored start as the first choice and call resolveLastPeriodStartDate only when it is null. Deriving the start on every strip refresh would be simpler to describe, but it would change which start is used whenever the stored anchor and today's state disagree, and nothing here asks for that. Calling collectCycleAnchors from inside the method would run the peak lookup a second time for no gain. With the fallback placed before resolvePeakDate, the existing updateCycleAnchors call stores the derived start as well, so the next refresh finds it in the snapshot.

Take a snapshot with no start on 10 May, with today at cycle day 5. The present lines carry null through, so the peak date and the count are both null. With the fallback the start should come out as 6 May, the peak search is bounded by that date, and the count becomes a number, possibly 0. If the snapshot already holds 3 May, both versions use 3 May. If today has no cycle day either, the start stays null and so do the fields.

Callers would notice one more thing: the stored start can now become non-null after a strip event. PulseAppFields passes that start to cycleDayFrom, so a cycle day can be reported earlier than before, which is consistent with the same state. A test should pin down the three cases: a held start wins, a missing start is derived and stored, and no start in either place still gives nulls. The fallback sits inside the existing try, so a failure there is handled like any other in this method. The header comment and the method's own comments need to describe the new order.

@@ -2,8 +2,9 @@
  * Derives reporting fields from the user's test-strip table and today's cycle-day state, and
  * stores them in AppFieldsSnapshot for other code to read. collectCycleAnchors resolves the last
  * period start from MemData.dateStatusMap and then the peak date from strips. collectStripFields
- * instead reuses the start already held in the snapshot to refresh the peak date and LH count, so
- * it yields nulls until an anchor has been stored. The strip save and delete entry points refresh
+ * instead prefers the start already held in the snapshot to refresh the peak date and LH count,
+ * and derives it from today's state, storing it too, when none is held; with no start in either
+ * place both fields are null. The strip save and delete entry points refresh
  * those fields, then set or clear the last log type through a pure decision step. Query failures
  * are caught and logged by exception class name only.
  */
@@ -126,12 +127,20 @@
 
   // ---------------- strip fields ----------------
 
-  /** 试纸字段采集（内部重采，写入快照） */
+  /**
+   * 试纸字段采集（内部重采，写入快照）。
+   * 快照中尚无经期开始日时，由今天的 cdDay 倒推并一并写入快照。
+   */
   public static void collectStripFields() {
     try {
-      // Reads the stored start instead of today's cycle state; the start is written back unchanged
+      // A stored start takes precedence over today's cycle state and is written back unchanged
       // next to the new peak date.
       String lastPeriodStart = AppFieldsSnapshot.getLastPeriodStartDate();
+      if (lastPeriodStart == null) {
+        // No anchor stored yet: derive it here, so a strip event that comes before
+        // collectCycleAnchors still gets its peak date and LH count.
+        lastPeriodStart = resolveLastPeriodStartDate();
+      }
       String peakDate = resolvePeakDate(lastPeriodStart);
       AppFieldsSnapshot.updateCycleAnchors(peakDate, lastPeriodStart);
       // A null start makes the count null, not 0.
